Opening a direct message conversation marks it read as soon as its messages finish loading, even if the user isn't looking at it. If a load completes while the screen is paused behind something else, or while the fragment is hidden, new messages lose their unread state before anyone has seen them.

Please make the conversation count as read only when it is actually in front of the user. Messages that load in the meantime should stay unread until the user comes back to the conversation, and then be marked read without needing another load. Conversations already on screen should behave as they do today.

The read mark sits directly in `onLoadFinished`. After the super call it takes the attendee id and calls `markConversationRead` on `AttendeeMessagingApi`, with no condition in front of it. So the present code treats "the cursor arrived" as if it meant "the user saw the messages". Those two coincide most of the time, but not always, and where they part the unread state is the thing that suffers.

They part because loader callbacks do not wait for the screen to be in front. An androidx loader delivers its result while its owner is started, which is a wider window than resumed. An activity that is partly covered, or that sits unfocused in a split-screen layout on many Android versions, is started but paused. A fragment hidden through its fragment manager goes further: it stays resumed and keeps receiving results although nothing of it is drawn. The header comment says that bus events about synced or sent messages restart the loader, so such late loads are an ordinary part of this screen's life.

What I want is a small separation between two facts: a load has finished and owes a read mark, and the user is in a position to have seen the messages. The first is an event and has to be remembered; the second is a state I can ask for at any time. A single boolean, `readMarkDue`, carries the first. A helper, `markReadIfOnScreen`, brings the two together and makes the call only when both hold.

The simplest alternative is to wrap the existing call in a check for the resumed state and leave it there. That is wrong in the other direction. A load delivered just before the screen resumes, which is quite possible on a normal opening, would find the check false, and nothing would try again. The conversation would then stay unread in front of a user who is reading it, until some later load happened to finish. The mark has to be postponed, not dropped, and that is why the flag is needed.

Another option is to move the call to `onResume` altogether. This fails as well, because messages that arrive while the user is already reading trigger a load but no new resume. Restarting the loader on resume would cover the gap, but it costs a query just to reach a callback, and the data is already there. So `onLoadFinished` sets the flag and tries at once, and the moments at which the screen comes forward try again.

There are two such moments. `onResume` covers the return from a pause. `onHiddenChanged` covers a fragment that is hidden and shown again, since that does not pass through `onResume`. I let `onHiddenChanged` call the helper for both directions instead of testing its argument, because the helper asks `isHidden()` itself and simply does nothing when the fragment has just been hidden. The rule for what counts as on screen then lives in one place.

For that rule I choose `isResumed() && !isHidden()`. The tempting candidate is `isVisible()`, but it also requires the view to be attached to a window, and on a first opening that attachment can come after `onResume`. A mark due at that point would be refused and then have no further trigger. `isResumed()` is already true when `onResume` runs, so the call made from there succeeds.

Take the conversation with attendee 9, paused behind another window, when a load finishes. Under the present lines `markConversationRead` is called with 9 immediately, and the new messages are marked while nobody is looking. Under the new lines `readMarkDue` becomes true, `isResumed()` is false, and no call is made. When the user returns, `onResume` finds the flag set, clears it and calls `markConversationRead` with 9 once. If the user leaves and returns again with no load in between, the flag is false and nothing is sent.

Now take attendee 7, open and resumed, when a load finishes. The present lines call `markConversationRead` with 7 right after the super call. The new lines set the flag and go straight through the helper, so the same call happens in the same callback, still after `super.onLoadFinished`. Two loads in a row on screen still give two calls, because each load sets the flag anew. Two loads while paused give one call on return, which is enough since the call names the conversation and not single messages.

If the screen is destroyed while a mark is due, the flag goes with the instance and the conversation stays unread. That is the right result, because the user never came back to it. I therefore do not write the flag to saved state; a recreated screen should load its messages again and make its own mark due. One visible consequence is worth stating: in split screen, where the app may be readable yet not resumed, the mark waits until the app is in front again. I accept that, because erring towards unread loses nothing.

Nothing changes for the code that opens this screen. The inbox adapter and the attendee details controller call `openConversation` with an id, and that method keeps its signature and its work. The header comment does need attention, because it says the conversation is marked read after each finished load, which stops being true. I reword it, and add a sentence to the class comment so the waiting behaviour is stated where a reader looks first.

A test should pin down four cases: a load finishing while resumed marks at once; a load finishing while paused makes no call until resume, and then exactly one; a load finishing while hidden makes no call until the fragment is shown; and a second resume without a new load makes no further call. The order of a load just before the first resume deserves its own check, since that is where a plain condition would silently lose the mark. How easily the messaging service can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the direct message conversation with one attendee, whose id is read from the nav serial. A
- * loader supplies the messages for that id, and after each finished load the conversation is
- * marked read. Outgoing text is sent with DirectMessages.sendMessage. Bus events about synced or
- * sent messages restart the loader.
+ * loader supplies the messages for that id. Each finished load makes a read mark due, and the
+ * conversation is marked read as soon as it is on screen, which is at once when the user is
+ * already looking at it. Outgoing text is sent with DirectMessages.sendMessage. Bus events about
+ * synced or sent messages restart the loader.
  */
 package com.selbero.azimov.fragments;
 
@@ -30,6 +31,9 @@
 /**
  * Fragment which displays the conversation between two parties
  *
+ * <p>Messages that finish loading while the user is elsewhere stay unread until the conversation
+ * comes back on screen.
+ *
  */
 public class DirectMessageConversation_Fragment extends MessageList_F {
 
@@ -37,6 +41,11 @@
    * Label for the name
    */
   private TextView nameView;
+
+  /**
+   * Set when messages have been loaded but the conversation was not marked read for them yet
+   */
+  private boolean readMarkDue;
 
   /**
    * Returns the attendee id stored in the nav
@@ -92,6 +101,21 @@
     return true;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers loads that finished before the screen was in front, such as one delivered while the
+    // app was paused behind another window.
+    markReadIfOnScreen();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment stays resumed, so being shown again does not pass through onResume.
+    markReadIfOnScreen();
+  }
+
   /**
    * Opens the conversation for a given attendee id
    *
@@ -125,12 +149,10 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     super.onLoadFinished(loader, data);
 
-    // mark the conversation as read
-    int aId = getAttendeeId();
-    // This runs after every finished load, including those restarted by the bus events below, so
-    // each refresh marks the conversation read again.
-    AttendeeMessagingApi.getInstance()
-        .markConversationRead(getAppContext(), aId);
+    // Every finished load makes a mark due, including those restarted by the bus events below. It
+    // is made right away when the user is looking at the conversation, otherwise it waits.
+    readMarkDue = true;
+    markReadIfOnScreen();
   }
 
   @Override
@@ -147,6 +169,32 @@
   protected void reloadMessages() {
     // Syncs all direct messages rather than just this conversation.
     AttendeeMessagingApi.getInstance().syncDirectMessages(getAppContext());
+  }
+
+  /**
+   * Marks the conversation as read if a mark is due and the user can see the messages. A mark that
+   * cannot be made yet stays due for the next call.
+   */
+  private void markReadIfOnScreen() {
+    if (!readMarkDue || !isConversationOnScreen()) {
+      return;
+    }
+
+    // Cleared here, so that coming back to an unchanged conversation does not mark it again.
+    readMarkDue = false;
+    AttendeeMessagingApi.getInstance()
+        .markConversationRead(getAppContext(), getAttendeeId());
+  }
+
+  /**
+   * Tells whether the conversation is in front of the user
+   *
+   * @return {@link Boolean}
+   */
+  private boolean isConversationOnScreen() {
+    // isVisible() does not fit here: it also wants the view attached to a window, which may not
+    // have happened yet when onResume runs for the first time.
+    return isResumed() && !isHidden();
   }
 
   protected int getLayoutId() {
